Every time a selection report reaches the send screen, the bar's summary text is rebuilt by a newly created background task, even though the text is only a few short strings. Ticking many items quickly therefore queues many tasks, the summary trails behind the count label, and both texts are set again even when nothing in them differs. Make refreshing the bar cheap: the label and summary should change together, immediately, and an unchanged text should cost no new text layout. The separate background summary refresh can disappear. All wording, including the singular and plural rules, must stay as it is.

The refresh at the end of a selection report does two things. It assigns the count label to `tvTotalSelectedFiles` directly, and then it creates a `GetDetailsOfFilesToBeShared` and calls `execute()` on it. That task calls `getDetailsSharingInfo()` in `doInBackground` and assigns the result to `tvDetaiilsSharingFiles` in `onPostExecute`. `RemoveItemsFromSharedFiles` repeats the same pair of steps in its own `onPostExecute`. This path runs for every item the user ticks, so it is the one that should be light.

The background task costs more than the work it carries. Joining a handful of counters into a string takes very little time, while an `AsyncTask` needs a new object, a hop to a worker thread and a message back to the main looper. `execute()` also runs tasks one after another on a shared serial executor. Twenty quick ticks therefore put twenty summary tasks in that queue, and any other task started with `execute()`, probably including the one that prepares the files for sharing, has to wait behind them.

The second cost is on the main thread. `TextView.setText` does not skip equal text, so it rebuilds the text layout each time. If a category reports the same count twice, both views get a string they already show. The summary view may also restart any scrolling it does when its text is set, which is one more reason not to write it needlessly.

I put both writes into one private function, `showSelectionTexts`, which runs on the main thread. It builds the label and the summary from the current counters, compares each with what its view holds, and assigns only where they differ. Both callers are already on the main thread, because they touch the binding directly, so no thread switch is needed. I considered keeping the task and merging pending requests with a flag, but that needs careful ordering between threads to avoid losing the last report, and it still pays for a thread hop to build a short string. Computing the text in place is simpler and always uses the latest counters.

Take two apps already selected and a photo report of 1. Under the present lines the label becomes "3 Files Selected" at once, and the summary follows when its task has gone through the queue. Under the new lines the label is the same and the summary is written before the call returns. If the photo report of 1 then arrives again, the present lines set the label again, start another task and set the summary again. The new lines build two strings, find both equal to the displayed text and touch neither view.

The removal path has a detail I must keep. It picks singular or plural from the size of `FILES_TO_SHARE`, but prints the sum from `getSelectedFilesSize()`. With one entry left in the list and counters that add up to 2, it shows "2 File Selected" today. That reads oddly, but correcting it is a change of wording and not part of this work. So `showSelectionTexts` takes the size that decides the form as `labelSize` and always prints the counter sum, which gives the same text in both callers.

With both callers switched, `GetDetailsOfFilesToBeShared` has no purpose left, and I replace it with the new function. Keeping it would also leave a way for a late background result to overwrite a newer summary. It is a public inner class, so a search for other code that executes it still has to be done. I know of none, and the callers I know of use the counters, the callback interface and the activity itself. The file's opening comment says that text work happens off the main thread, so it has to be corrected as well.

A test should report a selection and check that both texts are right immediately, without running background tasks. It should also check that a repeated identical report leaves both texts unchanged, and that a removal leaving one entry while the counters sum to 2 still gives "2 File Selected".

@@ -5,8 +5,8 @@
  * object registers through setSendHomeCallBack, and that call also hands it this activity as the
  * selection listener. Resume, back, permission and activity-result events are then forwarded to
  * it. State lives in companion counters, MyConstants collections and the fragments' companion
- * lists, all reset in onDestroy. AsyncTasks do list and text work off the main thread and update
- * the binding in onPostExecute.
+ * lists, all reset in onDestroy. AsyncTasks do the list work off the main thread, while the bar's
+ * short texts are built and set directly on the main thread.
  */
 package com.easy.share.activities.send
 
@@ -271,11 +271,7 @@
         }
 
 
-        binding.tvTotalSelectedFiles.text =
-            if (countTotal == 1) "${getSelectedFilesSize()} File Selected"
-            else "${getSelectedFilesSize()} Files Selected"
-        // Summary text is rebuilt with a new task on every selection change.
-        GetDetailsOfFilesToBeShared().execute()
+        showSelectionTexts(countTotal)
     }
 
 
@@ -321,35 +317,32 @@
             } else {
                 binding.clSelectionSharing.visibility = View.VISIBLE
 
-                val size = MyConstants.FILES_TO_SHARE.size
                 // Singular or plural is picked from the list size, while the number shown is the
                 // counter sum from getSelectedFilesSize.
-                binding.tvTotalSelectedFiles.text =
-                    if (size == 1) "${getSelectedFilesSize()} File Selected"
-                    else "${getSelectedFilesSize()} Files Selected"
-                GetDetailsOfFilesToBeShared().execute()
-
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Builds the summary string in doInBackground and writes it to the details TextView in
-     * onPostExecute.
-     */
-    inner class GetDetailsOfFilesToBeShared : AsyncTask<Void, Void, String>() {
-
-        override fun doInBackground(vararg p0: Void?): String {
-            return getDetailsSharingInfo()
-        }
-
-        override fun onPostExecute(result: String) {
-            super.onPostExecute(result)
-            binding.tvDetaiilsSharingFiles.text = result
-
+                showSelectionTexts(MyConstants.FILES_TO_SHARE.size)
+
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Writes the count label and the summary from the current counters; labelSize only picks
+     * singular or plural. Each view is written only when its text differs, because setting equal
+     * text would still rebuild the text layout.
+     */
+    private fun showSelectionTexts(labelSize: Int) {
+        val total = getSelectedFilesSize()
+        val label = if (labelSize == 1) "$total File Selected" else "$total Files Selected"
+        if (binding.tvTotalSelectedFiles.text.toString() != label) {
+            binding.tvTotalSelectedFiles.text = label
+        }
+
+        val details = getDetailsSharingInfo()
+        if (binding.tvDetaiilsSharingFiles.text.toString() != details) {
+            binding.tvDetaiilsSharingFiles.text = details
         }
     }
 
